An interstitial gets exactly one chance today. One of two ad providers is drawn at random when the wrapper is created, and if that provider fails to load, the ad is destroyed and a show request saved for it is lost, although the other provider might have had something to show.

A failed load should give the other provider one try within the same object, keeping any saved show request. Each failure must still be recorded under the provider that caused it. A listener should hear of an error only when nothing is left to try. Errors after a successful load stay final.

The wrapper commits to a provider at construction. The draw with `Utils.randWithPercent(30)` happens inside `createProviderAdType`, its result is a local variable, and the created adapter goes into `iAd`, which is final. Once the constructor returns, only the adapter in `iAd` can still tell which provider was chosen, and nothing could be put in its place anyway.

The consequence shows up in `onError`. It sends the error event, tells `iAdListener` if there is one, and, as the class comment says, the ad is destroyed after an error. The same comment says that a show request made too early is saved and run again from `onAdLoaded`. After a failed load that callback is not expected any more, so the saved request leads nowhere. The store fragment calls `show(true)` on its interstitials, so a saved request is a normal case there.

I want a failed load to lead to one attempt with the other provider before the object gives up. The natural place is the wrapper, because it is the only class here that knows there are two providers and how they are weighted. Letting callers build a second `AppInterstitialAd` on error would draw at random again and might pick the provider that has just failed, and the caller would have to carry the show request over itself.

Creating both adapters in the constructor would be shorter, since neither the context nor the app part would have to be kept. But every interstitial would then set up a second ad object that most of them probably never need, and it would have to be cleaned up as well. I prefer to create the second adapter only when the first has failed. That means keeping the result of the draw, the `AppPart` and the `Context`, and making `iAd` replaceable.

Holding a `Context` deserves care, because one of the fragments keeps an interstitial in a static field. The first adapter is handed the same `Context` and probably holds it too, but that is no reason to hold it longer than necessary. So the permission to fall back and the context end together in `disallowFallback`, which runs when an ad has loaded, when the object is destroyed, and when the second provider has been put in place. After any of these the wrapper has no further use for it.

The same permission settles which errors count. An error before `onAdLoaded` is a failed load, and the other provider may step in. An error after it is something else, perhaps a failure while showing, and starting a fresh load then could bring up an ad at an odd moment. Because `onAdLoaded` withdraws the permission as its first step, such an error follows the path it follows today.

Replacing the adapter raises the question of late callbacks. At present the wrapper passes itself to `setAdListener`, so with two adapters it could not tell which one is speaking. A second error from the failed provider would be taken for a failure of the new one and would end it, and a late click would be recorded under the wrong provider name. I therefore give each adapter its own `ProviderListener`, which remembers its ad and forwards only while that ad is still `iAd`.

Calling `setAdListener(null)` on the failed adapter would be a smaller measure, but it relies on each adapter checking for null before it calls back, which I would have to verify in both. Comparing the source with `iAd` needs no such promise. The class keeps implementing `InterstitialAdListener` with its public callback methods, so its outward type does not change. The listener only stands in front of them.

Order matters in three places. The error event has to be sent before the switch, because it reads `iAd.getProvider()` and must name the provider that failed. The failed ad has to be destroyed after `iAd` points at the new one, so that anything it reports during its own `destroy` is dropped. The permission is also withdrawn before the second `loadAd`, so if the second provider fails straight away, inside that call, the nested `onError` finds no fallback and takes the final path.

Take a draw that returns true and an error text of "no fill". Under the present lines one error event goes out for the first provider, the listener receives "no fill", and that is the end of the object. Under the new lines the same event goes out, `loadFromOtherProvider` returns true, the listener hears nothing, and the second provider starts loading. If it loads, the listener gets `onAdLoaded` and a saved request can be run. If it fails with "timeout", a second event goes out under its own name and the listener receives "timeout" only.

Now take an ad that loads and then reports "show failed". Today this gives one event and one listener call. With the new lines `iFallbackAllowed` is already false, `loadFromOtherProvider` returns false at once, and the result is the same event and the same listener call. The same holds for an error that arrives after the owner has called `destroy`, because that also withdraws the permission.

Some effects are noticeable. One object can now send two error events, one for each provider. The 30 percent describes who is tried first, no longer who serves the ad, so I reword the comment on the draw. The wrapper also stays alive through the switch, since `iDestroyed` is not touched. The store fragment asks `isInActive` before it builds a replacement, so it should probably keep the object that is still trying, which is what I want.

The constructor must keep its handling of an unsupported or null `aAppPart`. Moving the draw ahead of `createProviderAdType` does not disturb that, because the branch on the app part stays inside the method and still runs before `aAppPart.name()`. The listener is still registered last, after `iBI` exists, so a callback made during registration would find everything it needs.

Tests should pin down that a load error brings in exactly one further provider, that a second load error is final and reaches the listener once, that an error after `onAdLoaded` or `destroy` creates nothing, and that callbacks from a replaced ad have no effect. A saved show request surviving the switch belongs there too. The adapters are created inside the class and the draw is static, so such tests probably need stubbed adapters and a fixed draw, and how easily the project can provide those remains to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps one interstitial from a provider picked at construction and keeps flags so that loading,
- * showing and destroying each happen at most once. It registers itself as the provider adapter's
- * listener. It records impressions, errors and clicks as BI events tagged with the provider name
- * and app part, then passes each callback on to iAdListener when one is set. After an error or a
- * dismissal it destroys the ad. A show request made before the ad has loaded can be saved and run
- * again from onAdLoaded.
+ * Wraps one interstitial and keeps flags so that loading, showing and destroying each happen at
+ * most once for the caller. The provider is picked at construction; if its ad fails to load, the
+ * other provider is tried once. Callbacks come in through a ProviderListener, which ignores an ad
+ * that has been replaced. It records impressions, errors and clicks as BI events tagged with the
+ * provider name and app part, then passes each callback on to iAdListener when one is set, except
+ * for an error that leads to the other provider. After any other error or a dismissal it destroys
+ * the ad. A show request made before the ad has loaded can be saved and run again from onAdLoaded.
  */
 package com.evvofen.android.internal.ads.Interstitial;
 
@@ -17,7 +18,15 @@
 	private static final String TAG = AppInterstitialAd.class.getSimpleName();
 	private static final boolean DBG = false;
 
-	private final InterstitialAdInterface iAd;
+	private InterstitialAdInterface iAd;
+
+	private final AppPart iAppPart;
+	private final boolean iAppnextFirst;
+
+	// True while a load error may still be answered by trying the other provider. iContext is kept
+	// only for that long.
+	private boolean iFallbackAllowed = true;
+	private Context iContext;
 
 	public static final String AD_TYPE = "Interstitial";
 
@@ -35,19 +44,22 @@
 	}
 
 	public AppInterstitialAd(final Context aContext, final AppPart aAppPart) {
-		iAd = createProviderAdType(aContext, aAppPart);
+		iContext = aContext;
+		iAppPart = aAppPart;
+		// Appnext is tried first for 30% of the ads, Facebook for the rest
+		iAppnextFirst = Utils.randWithPercent(30);
+
+		iAd = createProviderAdType(aContext, aAppPart, iAppnextFirst);
 		iBI = new BI(aAppPart.name());
-		iAd.setAdListener(this);
-	}
-
-	private InterstitialAdInterface createProviderAdType(final Context aContext, final AppPart aAppPart) {
+		iAd.setAdListener(new ProviderListener(iAd));
+	}
+
+	private InterstitialAdInterface createProviderAdType(final Context aContext, final AppPart aAppPart,
+			final boolean aUseAppnext) {
 		final InterstitialAdInterface ad;
 
 		if (aAppPart == AppPart.ThemeScreen) {
-			// Appnext is used for 30% of the ads, Facebook for the rest
-			final boolean randWithPercent = Utils.randWithPercent(30);
-
-			if (randWithPercent) {
+			if (aUseAppnext) {
 				ad = new AppnextInterstitialAd(aContext, "APPNEXT_PLACEMENT_ID");
 			} else {
 				ad = new FacebookInterstitialAd(aContext, "FACEBOOK_PLACEMENT_ID");
@@ -90,6 +102,7 @@
 
 	public void destroy() {
 		if (!iDestroyed) {
+			disallowFallback();
 			iAd.destroy();
 			iDestroyed = true;
 		}
@@ -113,6 +126,12 @@
 	@Override
 	public void onError(String adError) {
 		BIEvents.sendAdImpression(iAd.getProvider(), AppInterstitialAd.AD_TYPE, "", iBI.adLocation, 0, adError);
+
+		// The listener hears of an error only when there is no other provider left to try.
+		if (loadFromOtherProvider()) {
+			return;
+		}
+
 		if (iAdListener != null) {
 			iAdListener.onError(adError);
 		}
@@ -148,6 +167,9 @@
 
 	@Override
 	public void onAdLoaded() {
+		// The other provider stands in for a failed load only, so later errors are final.
+		disallowFallback();
+
 		if (iAdListener != null) {
 			iAdListener.onAdLoaded();
 		}
@@ -160,6 +182,84 @@
 	}
 
 	/**
+	 * Replaces an ad that failed to load with one from the other provider and starts loading it.
+	 * Returns false, changing nothing, when that is not allowed any more.
+	 */
+	private boolean loadFromOtherProvider() {
+		if (!iFallbackAllowed) {
+			return false;
+		}
+
+		final InterstitialAdInterface failedAd = iAd;
+		iAd = createProviderAdType(iContext, iAppPart, !iAppnextFirst);
+		iAd.setAdListener(new ProviderListener(iAd));
+		disallowFallback();
+
+		// iAd has changed by now, so whatever the failed ad still reports is ignored.
+		failedAd.destroy();
+		iAd.loadAd();
+		return true;
+	}
+
+	private void disallowFallback() {
+		iFallbackAllowed = false;
+		iContext = null;
+	}
+
+	/**
+	 * Forwards the callbacks of one provider's ad for as long as that ad is the current one.
+	 */
+	private class ProviderListener implements InterstitialAdListener {
+		private final InterstitialAdInterface iSource;
+
+		ProviderListener(final InterstitialAdInterface aSource) {
+			iSource = aSource;
+		}
+
+		@Override
+		public void onLoggingImpression() {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onLoggingImpression();
+			}
+		}
+
+		@Override
+		public void onError(String adError) {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onError(adError);
+			}
+		}
+
+		@Override
+		public void onAdClicked() {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onAdClicked();
+			}
+		}
+
+		@Override
+		public void onInterstitialDisplayed() {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onInterstitialDisplayed();
+			}
+		}
+
+		@Override
+		public void onInterstitialDismissed() {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onInterstitialDismissed();
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (iSource == iAd) {
+				AppInterstitialAd.this.onAdLoaded();
+			}
+		}
+	}
+
+	/**
 	 * adLocation holds the AppPart enum name, for example "ThemeScreen".
 	 */
 	public static class BI {
